The "new" badge on missed connections only appears when the flyby timestamp is exactly in the form 2024-03-10T08:00:00Z. Other valid ISO-8601 forms are quietly treated as "not new", with no error. That includes the same instant with fractional seconds (08:00:00.123Z) and an instant written with a numeric offset (10:00:00+02:00). As a result, the badge can vanish from the feed just because the backend or a cache serialises dates slightly differently.

The 24-hour check should accept these common ISO-8601 variants and compare the instants they denote. Unreadable or missing values should still count as not new.

Today `isNewMissedConnection` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses the string. Any `ParseException` is swallowed and the result stays false. The trailing `'Z'` in that pattern is a quoted literal, not a zone field. So the parser reads the seconds and then requires the next character to be the letter Z. Anything else in that position makes the parse fail at that index, and the method returns false.

That explains the gap. For "2024-03-10T08:00:00.123Z" the parser stops at the dot after the seconds, because it expects Z and finds '.'. For "2024-03-10T10:00:00+02:00" it stops at the '+'. Both are ordinary ISO-8601 date-times, and both describe a moment that may well be within the last day. Both currently yield false. The feed adapters and the feed fragment pass the flyby timestamp straight into this method, so the badge silently turns off whenever the serialisation drifts.

I considered trying a list of `SimpleDateFormat` patterns in turn. That looks like the obvious extension of the existing code, but it copes badly with the real variety.

First, `SSS` does not mean "milliseconds as a fraction". It parses however many digits are present as a millisecond count. Six digits of microseconds would then shift the time by minutes.

Second, the colon form of offsets needs the `X` pattern letter, which is not safe to rely on across every Android version. The RFC 822 `Z` letter reliably reads "+0200" but not "+02:00".

So I would rather rewrite the input into one fixed shape and parse that shape with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. In that pattern `Z` is a real zone field.

The normaliser works on the trimmed string. It requires a 'T'. It then separates the zone in one of two ways:
- A trailing Z becomes "+0000".
- Otherwise it takes the last '+' or '-' that lies after the 'T', removes the colons from that tail, and requires exactly five characters, as in "+0200".

Looking only after the 'T' matters because the date part is full of '-' characters. For "2024-03-10T10:00:00-03:00", the last '-' is the one at the start of the offset. For a string with no zone at all, the last '-' lies inside the date, before the 'T', so the value is rejected.

Fractional seconds are then cut or padded to exactly three digits: ".123456" becomes "123" and ".5" becomes "500". A missing fraction becomes "000". Truncating instead of rounding costs at most one millisecond, which is irrelevant against a 24-hour window.

Here is how the examples come out:
- "2024-03-10T08:00:00Z" normalises to "2024-03-10T08:00:00.000+0000". It parses to the same instant as before, so current well-formed inputs keep their exact result.
- "2024-03-10T08:00:00.123Z" becomes "2024-03-10T08:00:00.123+0000" and now parses, 123 ms later than the first.
- "2024-03-10T10:00:00+02:00" becomes "2024-03-10T10:00:00.000+0200", which is 08:00 UTC. Its age is compared like any other.

The comparison itself does not change. The result is `parsedDate.getTime() > cal.getTimeInMillis() - DAY`. A timestamp 86,400,000 ms old or older gives false, and anything newer, including a future time, gives true.

I split the work into three pieces:
- `isNewMissedConnection` only asks for a `Date` and applies the window.
- A package-private `parseTimestamp` returns null for null, for anything the normaliser rejects, and on `ParseException`.
- A package-private `normalizeTimestamp` does the string rewriting.

Keeping the two helpers package-private lets a unit test reach them directly without widening the public surface. The public signature and the false-on-failure contract stay as they are. Every caller still gets a plain boolean, and apart from text trailing the Z, nothing they pass today that parsed before will parse differently.

Formatter creation stays per call, exactly as now, because `SimpleDateFormat` is not thread-safe. Moving it into a shared field would be a separate concern. I also keep `setTimeZone(UTC)` on the formatter. With an explicit offset in every normalised string it no longer decides the result, but it costs nothing and documents intent. Leniency also stays at the default, so out-of-range fields roll over just as they do today.

Some edge cases behave differently now, and I want to state them plainly:
- Before, the old parser ignored anything after the literal Z, because `DateFormat.parse(String)` does not require the whole string to be consumed. "2024-03-10T08:00:00Zjunk" used to parse. Now it no longer ends in Z, its last '-' sits in the date part, and it is rejected. That input was never a correct timestamp, so I accept this tightening.
- A lowercase z, a short offset such as "+05", and a value with no zone at all are all rejected. Rejection gives false, the same answer those inputs get today.
- Surrounding whitespace is now trimmed instead of failing.
- A fraction containing non-digits, such as ".1a", becomes "1a0". The parse then fails at the 'a', so it still yields false rather than a wrong instant.

Only two comments need mending. The class header currently says the check concerns "a UTC timestamp", and it should say which forms are read. The comment inside the method that described the old pattern moves to the new parse helper and grows a description of the accepted forms. The comment on the 24-hour boundary stays accurate, since that comparison is untouched.

Tests should pin down the normaliser's output strings for:
- the plain Z form,
- millisecond, microsecond and single-digit fractions,
- positive and negative colon offsets and compact offsets,
- and null returns for zone-less, short-offset and 'T'-less input.

For `parseTimestamp`, a test should assert that "2024-03-10T08:00:00Z", "2024-03-10T10:00:00+02:00" and "2024-03-10T05:00:00-03:00" all yield the same epoch milliseconds. It should also assert that "…00.123Z" is exactly 123 ms later.

For `isNewMissedConnection`, tests should build a timestamp one hour in the past using a colon offset and expect true. Using a fraction, they should build one 25 hours in the past and expect false. Null and garbage input should still give false.

The promotion-day logic, the map URL builder and the image loaders have nothing to do with this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for missed-connection screens. Picasso loads images into ImageViews with map_1 as a
- * fallback, and static map URLs are built from coordinates. One check decides whether a UTC
- * timestamp falls within the last 24 hours. A once-per-day flag for a promotion is kept through
+ * fallback, and static map URLs are built from coordinates. One check decides whether an ISO-8601
+ * timestamp (a trailing Z or a numeric offset, with or without fractional seconds) falls within the
+ * last 24 hours. A once-per-day flag for a promotion is kept through
  * MatchStore as a day-of-year number: the setter records today's number and the check compares
  * against it.
  */
@@ -27,6 +28,12 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, kept as a long for the time arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * The single shape every accepted timestamp is rewritten to before parsing: fractional seconds
+     * cut or padded to three digits and the zone written as a numeric offset such as +0200.
+     */
+    private static final String NORMALIZED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * A null url leaves the view untouched; a failed load shows map_1.
@@ -69,22 +76,33 @@
     }
 
     public static boolean isNewMissedConnection(String creationDate) {
-        boolean isNewMsc = false;
-        if (creationDate != null) {
-            // Reads the text as UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z'; a null or unparseable
-            // value leaves the result false.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                final Date parsedDate = simpleDateFormat.parse(creationDate);
-                final Calendar cal = Calendar.getInstance(); // creates calendar
-                // A timestamp 86,400,000 ms old or older gives false; anything newer, including a
-                // future time, gives true.
-                isNewMsc = parsedDate.getTime() > cal.getTimeInMillis() - DAY;
-            } catch (ParseException ignored) {
-            }
+        // A null or unparseable value leaves the result false.
+        final Date parsedDate = parseTimestamp(creationDate);
+        if (parsedDate == null) {
+            return false;
         }
-        return isNewMsc;
+        final Calendar cal = Calendar.getInstance(); // creates calendar
+        // A timestamp 86,400,000 ms old or older gives false; anything newer, including a
+        // future time, gives true.
+        return parsedDate.getTime() > cal.getTimeInMillis() - DAY;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time such as 2024-03-10T08:00:00Z, 2024-03-10T08:00:00.123Z or
+     * 2024-03-10T10:00:00+02:00. Returns null for null or for anything it cannot read.
+     */
+    static Date parseTimestamp(String value) {
+        final String normalized = normalizeTimestamp(value);
+        if (normalized == null) {
+            return null;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NORMALIZED_TIMESTAMP_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(normalized);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     private static String constructMapUrl(double lat, double lng, String imageWidth) {
@@ -113,4 +131,44 @@
 
         MatchStore.setDayWhenMissedConnectionWasDisplayed(c.get(Calendar.DAY_OF_YEAR));
     }
+
+    /**
+     * Rewrites a date-time into the NORMALIZED_TIMESTAMP_PATTERN shape. A trailing Z becomes
+     * +0000, an offset after the time loses its colon and must then be five characters long, and
+     * fractional seconds are truncated or padded to three digits. Returns null when there is no
+     * 'T' separator or no usable zone.
+     */
+    static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String local = value.trim();
+        final int timeStart = local.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String zone;
+        if (local.endsWith("Z")) {
+            zone = "+0000";
+            local = local.substring(0, local.length() - 1);
+        } else {
+            // The date part holds '-' too, so only a sign after the 'T' can start the offset
+            final int signAt = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (signAt <= timeStart) {
+                return null;
+            }
+            zone = local.substring(signAt).replace(":", "");
+            local = local.substring(0, signAt);
+        }
+        if (zone.length() != 5) {
+            return null;
+        }
+        String fraction = "000";
+        final int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        return local + "." + fraction + zone;
+    }
 }
